Today the overlay controls do not manage themselves during playback. Once shown they stay on top of the video until something hides them. The once-a-second progress refresh only runs if every subclass remembers to start it and stop it. Nothing cancels pending work when the view leaves the window.

The controller should tie itself to the play states it already receives. While the video plays, progress should refresh on its own and visible controls should hide after a few seconds. When playback pauses, completes, fails or resets, both should stop. Callers should also be able to toggle the controls and choose the hide delay.

At present `setPlayState` only stores the integer in `currentPlayState`, and `show` and `hide` only flip `showing` and the visibility of `controllerView`. `progressRunnable` is a complete loop. Each run calls `updateProgress`, removes its own pending callbacks and re-posts itself a second later while `mediaPlayer.isPlaying()`. But nothing here ever posts it for the first time, so the base class describes a refresh loop without ever driving it. Every subclass has to decide when to kick it off and when to stop it.

The same gap shows in visibility. After a gesture, the gesture controller calls `show()`, and the controls then sit over a playing video forever unless some subclass code hides them. A video overlay that never fades out while the video plays is the main awkwardness here. The base class already has every piece needed to fix it: the play state, the `showing` flag, and a `FrameLayout` that can post delayed runnables.

I want the base class to react to the play states that `BaseIjkVideoView` already pushes through `setPlayState`. That method is the single point where the owning view tells the controller what playback is doing. It is the right place to start and stop timed work, rather than hooking `togglePlay`. `togglePlay` only reflects a user's tap, while states such as completion or error arrive from the player itself. Polling `mediaPlayer.isPlaying()` on a timer to decide visibility would also be wrong. It needs a player to be set, it duplicates what the state push already reports, and it adds another periodic task.

The states are documented only as bare numbers in the class comment: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering. A switch over magic numbers would be hard to read, so I will add public static constants with those exact values, `STATE_ERROR` through `STATE_BUFFERING`. The class comment will point to them. The values do not change, so `BaseIjkVideoView` keeps passing the same integers and subclasses that compare against raw numbers still work.

For auto-hide I add a `fadeOutRunnable` that simply calls `hide()`, and a public `defaultTimeout` of 4000 ms that callers may change. `show()` keeps its signature and delegates to a new `show(int timeout)`. That method sets `showing`, makes `controllerView` visible and removes any pending fade-out. It then re-posts the fade-out only when the timeout is positive and `currentPlayState` is `STATE_PLAYING`. A timeout of zero or less means "stay up". Because `show()` keeps its name and remains callable with no arguments, the existing `show()` calls in subclasses compile unchanged. They gain the fade-out only while the video plays.

Removing the pending fade-out inside `show` matters. Repeated gestures call `show()` many times, and each call should restart the countdown rather than stack several hides. `hide()` also removes the pending fade-out. After an explicit hide, a late timer firing is harmless, but leaving it queued is pointless. I also add `toggleShowState`, which hides when `showing` is true and shows otherwise. A tap-on-video handler in a subclass can then use the base class logic instead of re-implementing the flag check.

In `setPlayState`, the state is stored first as today, so subclasses that override it and call `super.setPlayState` still see `currentPlayState` updated. For `STATE_PLAYING` I post `progressRunnable`. If the controls are currently showing, I call `show()` so that their fade-out starts now that playback runs. For `STATE_PAUSED`, `STATE_COMPLETED`, `STATE_ERROR` and `STATE_IDLE` I remove both runnables. Progress stops ticking and the controls stay exactly as they are, so a paused video does not lose its controls a few seconds later. Preparing, prepared and buffering fall through untouched. Any countdown or refresh already running keeps going, and `progressRunnable` itself stops re-posting once `isPlaying()` turns false.

One edge case is that subclasses probably post `progressRunnable` themselves today. A double post is harmless with the existing loop. The first run calls `removeCallbacks(this)`, which drops every other queued copy, and then posts a single delayed one. So two posts collapse into one chain after the first tick, with at most one extra `updateProgress` call at the start.

Another edge case is construction order. `initViews` runs from the base constructor body, and the gesture subclass calls `hide()` from its `initViews`. `hide` now touches `fadeOutRunnable`. Base-class field initializers run after `super(context)` returns and before the constructor body, so `fadeOutRunnable` is already assigned when `initViews` runs. Calling `removeCallbacks` on a view that is not attached yet is also safe, because the view keeps a run queue for that case.

Leaving the window needs cleanup. A posted `progressRunnable` would otherwise keep calling `updateProgress` on a detached controller until playback stops, and a fade-out could fire long after the view is gone. I override `onDetachedFromWindow` to call super and then remove both runnables. I also override `onAttachedToWindow` to call super and, if `currentPlayState` is `STATE_PLAYING`, re-post `progressRunnable`. If `showing` is true it also calls `show()` again. A controller that is re-attached while the video plays then resumes where it left off. If a subclass already overrides either method, it probably still calls super, but that has to be checked.

As an example, suppose the user taps the video while playing so the controls are visible, and the view then pushes state 3. Today nothing is scheduled by the base class, and the controls stay up indefinitely. With the new lines, `progressRunnable` runs at once and then every 1000 ms, and `hide()` runs 4000 ms later. If state 4 arrives two seconds in, both runnables are removed and the controls remain visible until the user toggles them. As a second example, `show(0)` during playback makes the controls visible and schedules nothing, while `show()` in state 2 also schedules nothing because the state is not `STATE_PLAYING`.

A test should pin down these behaviours. Pushing `STATE_PLAYING` with `showing` true leads to `showing` becoming false after `defaultTimeout` on a shadowed looper. Pushing `STATE_PAUSED` before that deadline keeps `showing` true. Calling `show()` twice within the timeout hides only once, timed from the second call. `updateProgress` is called on the first tick after `STATE_PLAYING` and not after detaching. The constants should be checked against the documented numbers, from -1 for error through 6 for buffering, so the state protocol with the owning view stays exactly as it is.

@@ -3,8 +3,10 @@
  * subclass layout and finds the thumb and play button, so getLayoutId runs during
  * super-construction, before subclass fields are initialized. The owning view calls setMediaPlayer
  * and pushes play states through setPlayState, and the controller drives playback back through
- * MediaPlayerControl. progressRunnable refreshes progress once a second while the player plays,
- * and formatTime renders positions as minutes and seconds.
+ * MediaPlayerControl. progressRunnable refreshes progress once a second while the player plays;
+ * setPlayState starts it on playing and stops it on paused, completed, error and idle, and shown
+ * controls hide themselves after defaultTimeout while playing. formatTime renders positions as
+ * minutes and seconds.
  */
 package com.meltezo.player.base.controller;
 
@@ -24,9 +26,18 @@
 /**
  * The controls a video view shows over its video. Each constructor calls initViews, which inflates
  * getLayoutId() (with R.id.thumb and R.id.iv_play). Play states: -1 error, 0 idle, 1 preparing,
- * 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering.
+ * 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering; the STATE_ constants name them.
  */
 public abstract class BaseVideoController extends FrameLayout implements View.OnClickListener {
+
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_BUFFERING = 6;
 
     public MediaPlayerControl mediaPlayer;
     public View controllerView;
@@ -39,6 +50,19 @@
     public ImageView thumb;
     public int placeHolder;
     /**
+     * How long shown controls stay up while the video plays before hiding themselves, in ms.
+     */
+    public int defaultTimeout = 4000;
+    /**
+     * Hides the controls; posted by show while the video plays.
+     */
+    public Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
      * Calls updateProgress now and then every second while the video plays.
      */
     public Runnable progressRunnable = new Runnable() {
@@ -79,13 +103,34 @@
     }
 
     public void show() {
+        show(defaultTimeout);
+    }
+
+    /**
+     * Shows the controls and, while the video plays and timeout is positive, hides them again after
+     * timeout ms. Each call restarts the countdown.
+     */
+    public void show(int timeout) {
         showing = true;
         controllerView.setVisibility(VISIBLE);
+        removeCallbacks(fadeOutRunnable);
+        if (timeout > 0 && currentPlayState == STATE_PLAYING) {
+            postDelayed(fadeOutRunnable, timeout);
+        }
     }
 
     public void hide() {
         showing = false;
+        removeCallbacks(fadeOutRunnable);
         controllerView.setVisibility(GONE);
+    }
+
+    public void toggleShowState() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void togglePlay() {
@@ -118,6 +163,24 @@
 
     public void setPlayState(int playState) {
         currentPlayState = playState;
+        switch (playState) {
+            case STATE_PLAYING:
+                post(progressRunnable);
+                if (showing) {
+                    show();
+                }
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+            case STATE_ERROR:
+            case STATE_IDLE:
+                // Progress stops and the controls stay as they are until the user toggles them.
+                removeCallbacks(progressRunnable);
+                removeCallbacks(fadeOutRunnable);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPlaceHolder(int placeHolder) {
@@ -131,4 +194,22 @@
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentPlayState == STATE_PLAYING) {
+            post(progressRunnable);
+            if (showing) {
+                show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressRunnable);
+        removeCallbacks(fadeOutRunnable);
+    }
 }
